The LiveKit native library can only be loaded from the copy bundled in the mod JAR for the detected platform. A developer testing a locally built FFI library has no way to use it, because the bundled file is re-extracted over the config directory on every load. Anyone on an OS or CPU without a bundled build, or on one the detection rejects, gets an exception with no way around it. Users should be able to point the mod at a library file of their choosing through a JVM system property. When the property is unset, the mod should behave exactly as it does today.

Today `load()` always goes through the same path. It calls `detectPlatform()` and `getLibraryName()` to build a resource path under `/natives/`, then copies that resource into the config directory with `REPLACE_EXISTING`, then hands the extracted file to `Native.load`. There is no point where a caller can supply a different file. `detectPlatform()` throws as soon as the OS or architecture is not one of the known strings. If the copy succeeds, it overwrites whatever sits at the target path. So a hand-placed library in the config directory is overwritten at the next start, and an unsupported platform fails before any file is even looked at.

I want an opt-in override read from a system property, `dorlalix.livekit.nativeLibrary`. A system property fits well here: it is set on the launcher's JVM arguments, needs no config format, and stores nothing a server or saved data could depend on. If the property is unset or blank, the new branch is skipped and the existing extraction logic runs unchanged. If it is set, I skip platform detection and extraction entirely and load that file.

The override check belongs right after the `loaded` early return and before `detectPlatform()`. That placement matters. Putting it later would keep the unsupported-platform failure, which is half the reason for the feature. The check stays inside the synchronized `load()`, so the caching behaviour is the same either way. A successful override load sets `loaded` and the cached `instance`. A failed one leaves `loaded` false, so the next call retries, as the existing comment says.

I considered a second way: honour an existing file in the config directory instead of always extracting fresh. The "Always extract fresh" comment states a deliberate choice to avoid stale binaries after a mod update, though, and changing that would silently affect every user. An explicit property only affects people who set it. For the same reason I do not reuse the config directory path for the override. The property takes any path, trimmed of surrounding whitespace, and no platform directory layout is imposed.

The override has to reach the same JNA load and caching code as the normal path. So I move the final try block into a private `loadFrom(Path, String)` helper that both branches call. The second argument is what the success log prints: the platform string for the bundled library, and "override" for the property. This keeps the `UnsatisfiedLinkError` wrapping and its "Failed to load native library" message identical for both sources. The helper is only called from inside `load()`, so the class lock is already held when it writes `instance` and `loaded`.

On edge cases, an empty or whitespace-only property counts as unset, so an accidentally blank `-D` flag does not break normal loading. If the path does not name a regular file, I throw a `RuntimeException` that names the property and the absolute path. That message tells the user which setting is wrong, rather than leaving them with a raw JNA link error. A file that exists but is the wrong architecture or not a library still fails inside `loadFrom` with the usual wrapped link error. An illegal path string makes `Path.of` throw its own unchecked exception, which is acceptable for a developer-facing setting. The `getLibraryName()` comment about an unknown OS never reaching it stays true, because the override branch never calls it. The class Javadoc gets a paragraph describing the property, since that is where the extraction layout is already documented.

Two examples show the difference. With `os.name` "FreeBSD" and no property, both old and new code throw "Unsupported OS: freebsd". With the property set to `/opt/livekit/liblivekit_ffi.so` and that file present, the old code still throws, but the new code logs the override path, loads it, and reports "loaded successfully (override)". On Linux x86_64 with no property, both versions extract to `<config>/dorlalix/natives/linux-x86_64/liblivekit_ffi.so` and log "(linux-x86_64)".

A test should pin down four cases: a blank property falls through to the bundled path; a property naming a missing file throws with the property name in the message; a valid override is loaded without touching the config directory; and after an override load, a second `load()` returns the cached instance. The `FfiClient` caller just calls `NativeLoader.load()` and uses the result, so it needs no change.

@@ -19,6 +19,11 @@
  * then loaded via JNA's {@link Native#load(String, Class)}.
  * </p>
  * <p>
+ * Setting the system property {@code dorlalix.livekit.nativeLibrary} to the path of a
+ * LiveKit FFI library skips platform detection and extraction and loads that file instead,
+ * which allows a locally built library or a platform without a bundled one.
+ * </p>
+ * <p>
  * Library file names per platform:
  * <ul>
  *   <li>Linux: {@code liblivekit_ffi.so}</li>
@@ -28,6 +33,9 @@
  * </p>
  */
 public final class NativeLoader {
+
+    /** System property naming a native library file to load instead of the bundled one. */
+    private static final String OVERRIDE_PROPERTY = "dorlalix.livekit.nativeLibrary";
 
     private static LiveKitFfi instance;
     private static boolean loaded = false;
@@ -46,6 +54,17 @@
         // again.
         if (loaded) {
             return instance;
+        }
+
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            Path overridePath = Path.of(override.trim());
+            if (!Files.isRegularFile(overridePath)) {
+                throw new RuntimeException("Native library override " + OVERRIDE_PROPERTY +
+                    " does not point to a file: " + overridePath.toAbsolutePath());
+            }
+            DorlaLixClient.LOGGER.info("Loading LiveKit FFI native library from override: {}", overridePath);
+            return loadFrom(overridePath, "override");
         }
 
         String platform = detectPlatform();
@@ -80,11 +99,19 @@
 
         DorlaLixClient.LOGGER.info("Loading LiveKit FFI native library from: {}", libPath);
 
+        return loadFrom(libPath, platform);
+    }
+
+    /**
+     * Loads the library at the given path via JNA and caches the instance.
+     * Called only from {@link #load()}, with the class lock held.
+     */
+    private static LiveKitFfi loadFrom(Path libPath, String source) {
         try {
             // Load via JNA by absolute path
             instance = Native.load(libPath.toAbsolutePath().toString(), LiveKitFfi.class);
             loaded = true;
-            DorlaLixClient.LOGGER.info("LiveKit FFI native library loaded successfully ({})", platform);
+            DorlaLixClient.LOGGER.info("LiveKit FFI native library loaded successfully ({})", source);
             return instance;
         } catch (UnsatisfiedLinkError e) {
             throw new RuntimeException(
